In the device scan list, the highlighted row never moves when the user taps a device. The adapter reads the selected device once from the profile, and a tap only reaches the screen's click listener. The highlight stays on the old device, or on None, until the list happens to be rebound. The screen also has no clean way to move the highlight itself. The highlight should follow each tap, with None counting as a choice too, and the screen should be able to set it from code. Only the rows whose highlight changes should be redrawn.

Today the adapter sets `selectedKey` once in the constructor, from `currentProfile.getSettings().getDeviceId()`. After that, nothing in the adapter changes it. `onBindViewHolder` compares `selectedKey` with `null` for position 0 and with `currentPair.value` for the other rows. On a match it paints a 4px stroke in `colorPrimaryLight`, and otherwise it clears the stroke. `onCreateViewHolder` hands every card the screen's `listener` directly. A tap therefore reaches the activity with the card's tag (null or the `LabelPair`), and the adapter does nothing else. Whatever the activity does with the tap, the row that is already bound keeps its old stroke. The highlight only corrects itself if the activity sets the public field and calls one of the notify methods. The two known activities build the adapter with a profile and a listener, and nothing in the adapter helps them do that.

Take a concrete case. Items are ("HRM A", "AA:01") and ("HRM B", "BB:02"), and the profile has no device, so `selectedKey` is null. Position 0 has the stroke, and positions 1 and 2 have width 0. When the user taps position 2, the listener runs and the cards stay exactly as they were: None keeps its highlight and "HRM B" stays plain. If the screen stays open, for example to show the choice before confirming, the user sees the wrong row marked.

The cleanest place to fix this is the adapter. It already owns the rule for which row is highlighted. The activities would otherwise each have to repeat the None-row offset and the key-to-position lookup. So the adapter should react to a tap itself, first moving the highlight and then passing the same view to the screen's listener. The listener still gets the card with its tag unchanged, null for None and the `LabelPair` otherwise. What callers see from a click therefore stays the same, and they now also get a correct highlight.

I will wrap the click in a single `View.OnClickListener` per card, created in `onCreateViewHolder`. It reads the tag: a `LabelPair` tag selects that pair's value, and a null tag selects None. Then it calls `listener.onClick(view)`. The wrapper reads `this.listener` when the click happens, not when the holder is created. A caller that reassigns the public `listener` field later therefore reaches every row, including holders created earlier. Today such a reassignment reaches only holders created after it. The file uses no lambdas, so I write the wrapper as an anonymous class that refers to `DeviceScanAdapter.this`, to stay in its style.

One typing detail matters. `selectedKey` is a `String`, and `LabelPair.value` is only ever compared through `Objects.equals`, so its declared type is not pinned down here. It is very probably a String, since otherwise no row could ever match. To avoid depending on that, I convert it with `Objects.toString(value, null)`. This returns the same string for a String value and keeps null as null. For a String value the comparison in the bind step then behaves exactly as before.

Moving the highlight needs a public entry point the screen can also use, for instance when it restores a choice. I will add a `setSelectedKey(String)` method. If the key is equal to the current one, it returns at once, so a repeated tap on the highlighted row redraws nothing. Otherwise it keeps the old key, stores the new one, and notifies the rows that held the old key and the rows that hold the new one. A key of null maps to position 0. Any other key maps to every index whose pair value equals it, shifted by one for the None row, the same shift `onBindViewHolder` uses with `items.get(i - 1)`.

I notify every matching row, not just the first. The bind step highlights every pair whose value equals `selectedKey`, so if a scan ever lists the same device twice, both copies carry the stroke. Notifying only the first would leave the second one stale. A key that matches no item, such as a device ID from the profile that is not in the current scan, notifies nothing. That is correct, because no row draws that key.

With the earlier example, tapping position 2 now sets `selectedKey` to "BB:02". It notifies position 0 for the old null key and position 2 for the new one. The rebind gives position 0 width 0 and position 2 the 4px primary-light stroke, and position 1 is not touched. Tapping None afterwards reverses this: it notifies position 2 for "BB:02" and position 0 for null. `notifyItemChanged` is used rather than `notifyDataSetChanged`, so recycled cards keep their place and the stroke changes in place.

The stroke code is currently written out twice, once per branch of `onBindViewHolder`. I will move it into one private helper that takes the card and a boolean. Both branches then only decide whether their row is the selected one: `Objects.equals(this.selectedKey, null)` for None and `Objects.equals(this.selectedKey, currentPair.value)` for devices. The colour attribute, the 4px width and the clearing to 0 stay the same. The remark about always setting or clearing because cards are recycled moves with the helper, where it still holds.

There are a few edge cases. A `LabelPair` whose value is null behaves as it already does in the bind step: null equals the null key, so tapping it selects "no device", and both it and the None row show the stroke. The new notify logic covers it, because the null key notifies position 0, and a bind of that pair's row would highlight it anyway. I do not add special handling, since that would change today's drawing. A null check on a missing `listener` means a tap on a card with no listener only moves the highlight and calls nothing else. `getItemCount` and `getItemViewType` are not touched.

Several comments would become false and need updating. The class comment should say that the highlight follows taps. The constructor comment should say the profile gives only the initial selection and that the adapter never writes back to it. The profile is still read only there, and saving the choice stays with the activity. The comment on `onCreateViewHolder` should say the highlight moves before the shared listener runs.

A test should pin down the cases above. Build the adapter with a null device and two items and bind all three rows. Call `setSelectedKey("BB:02")` and check that position 2 is highlighted and positions 0 and 1 are not. Observe that exactly positions 0 and 2 were reported changed. Calling `setSelectedKey("BB:02")` again must report no change. Performing a click on a card must change `selectedKey` and then call the screen listener with that same card. Duplicated values should both be notified.

@@ -19,7 +19,8 @@
 
 /**
  * Lists scanned devices behind a fixed None row at position 0, so adapter positions are item
- * indexes shifted by one.
+ * indexes shifted by one. The highlighted row follows taps and can also be moved from code with
+ * setSelectedKey.
  */
 public class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.DeviceScanViewHolder> {
 	public String selectedKey;
@@ -28,7 +29,8 @@
 	public View.OnClickListener listener;
 
 	/**
-	 * The selected device ID is read from the profile only here.
+	 * The initial selected device ID is read from the profile only here; afterwards the adapter
+	 * tracks the selection itself and never writes it back to the profile.
 	 */
 	public DeviceScanAdapter(UserProfile currentProfile, List<LabelPair> items, View.OnClickListener onClick) {
 		super();
@@ -43,6 +45,22 @@
 		return this.items.size() + 1;
 	}
 
+	/**
+	 * Draws or clears the selection stroke. The stroke is always set or cleared because cards are
+	 * recycled; setStrokeWidth takes pixels.
+	 */
+	private void applyHighlight(MaterialCardView card, boolean selected) {
+		if (selected) {
+			//Change the current card's stroke to primary light
+			card.setStrokeColor(ThemeUtils.getAttrColor(card.getContext(), R.attr.colorPrimaryLight));
+
+			//Change the current card's stroke to 4px
+			card.setStrokeWidth(4);
+		} else
+			//Remove the current card's stroke
+			card.setStrokeWidth(0);
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull DeviceScanViewHolder deviceScanViewHolder, int i) {
 		final MaterialCardView card = deviceScanViewHolder.card;
@@ -51,15 +69,7 @@
 		//The first row represents no device
 		if (i == 0) {
 			// A null device ID means no device is selected, so the None row gets the highlight.
-			if (Objects.equals(this.selectedKey, null)) {
-				//Change the current card's stroke to primary light
-				card.setStrokeColor(ThemeUtils.getAttrColor(card.getContext(), R.attr.colorPrimaryLight));
-
-				//Change the current card's stroke to 4px
-				card.setStrokeWidth(4);
-			} else
-				//Remove the current card's stroke
-				card.setStrokeWidth(0);
+			this.applyHighlight(card, Objects.equals(this.selectedKey, null));
 
 			//Clear the current view's tag
 			card.setTag(null);
@@ -71,17 +81,8 @@
 			// items.get(2).
 			LabelPair currentPair = this.items.get(i - 1);
 
-			// The stroke is always set or cleared because cards are recycled; setStrokeWidth takes
-			// pixels.
-			if (Objects.equals(this.selectedKey, currentPair.value)) {
-				//Change the current card's stroke to primary light
-				card.setStrokeColor(ThemeUtils.getAttrColor(card.getContext(), R.attr.colorPrimaryLight));
-
-				//Change the current card's stroke to 4px
-				card.setStrokeWidth(4);
-			} else
-				//Remove the current card's stroke
-				card.setStrokeWidth(0);
+			//Highlight the row if it holds the selected device ID
+			this.applyHighlight(card, Objects.equals(this.selectedKey, currentPair.value));
 
 			//Add the current pair as the current view's tag
 			card.setTag(currentPair);
@@ -101,8 +102,41 @@
 	}
 
 	/**
+	 * Moves the highlight to the rows whose pair value equals the given key, or to the None row
+	 * for null, and rebinds only the rows that lose or gain the highlight.
+	 */
+	public void setSelectedKey(String key) {
+		//Nothing to redraw if the selection does not change
+		if (Objects.equals(this.selectedKey, key))
+			return;
+
+		String oldKey = this.selectedKey;
+		this.selectedKey = key;
+
+		//Rebind the rows that lose and gain the highlight
+		this.notifyRowsForKey(oldKey);
+		this.notifyRowsForKey(key);
+	}
+
+	/**
+	 * Rebinds every row drawn for the given key: the None row for null, otherwise each item whose
+	 * value equals the key, shifted by one for the None row.
+	 */
+	private void notifyRowsForKey(String key) {
+		if (key == null) {
+			this.notifyItemChanged(0);
+			return;
+		}
+
+		for (int index = 0; index < this.items.size(); index++)
+			if (Objects.equals(key, this.items.get(index).value))
+				this.notifyItemChanged(index + 1);
+	}
+
+	/**
 	 * One click listener serves all rows; the card's tag tells it which row was tapped, null for
-	 * None and the LabelPair otherwise.
+	 * None and the LabelPair otherwise. The highlight moves to the tapped row before that listener
+	 * runs.
 	 */
 	@Override
 	@NonNull
@@ -110,8 +144,21 @@
 		//Inflate a material card view
 		MaterialCardView layout = (MaterialCardView) ViewInflater.inflate(viewGroup, R.layout.item_device_scan_list, viewGroup, false);
 
-		//Set an onClickListener to the current layout
-		layout.setOnClickListener(this.listener);
+		//Move the highlight to the tapped row, then hand the click to the current listener
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+
+				if (tag instanceof LabelPair)
+					DeviceScanAdapter.this.setSelectedKey(Objects.toString(((LabelPair) tag).value, null));
+				else
+					DeviceScanAdapter.this.setSelectedKey(null);
+
+				if (DeviceScanAdapter.this.listener != null)
+					DeviceScanAdapter.this.listener.onClick(view);
+			}
+		});
 
 		//Return the layout variable as a new view holder
 		return new DeviceScanViewHolder(layout);
